Popups that share a priority come out of the queue in no fixed order, so a batch sent in a deliberate sequence can be shown shuffled. Popups of equal priority should appear in the order their configs were created. A popup's JSON should also accept an optional integer `order`, default 0, where the smaller value goes first within the same priority, negatives included. Priority must still win over both. It is fine that comparing two separate configs of equal priority no longer gives 0, that `order` counts towards config equality, and that a copied config queues as a newly created one.

The ordering of popups rests entirely on `compareTo`, which returns `other.priority - this.priority`. That puts higher priorities first, but any two configs with the same priority compare as 0. A `PriorityQueue` makes no promise about elements that compare as 0, and the present comment says as much. Since `priority` defaults to 0 both in the constructor and in `fromJson`, ties are not a rare corner: every popup that does not state a priority ties with every other such popup.

The result is worse than a theoretical lack of guarantee. Take three configs A, B and C, all with priority 5, added in that order to a `java.util.PriorityQueue`. The first poll returns A. The queue then takes its last element, C, places it at the root and compares it with B. The answer is 0, so C stays there. The second poll returns C and the third returns B. The user sees A, C, B although the sender wrote A, B, C.

Under the new comparison, A, B and C get increasing creation positions. When C is placed at the root and compared with B, the priorities are equal, the orders are both 0, and C's later position makes the result positive, so B moves up. The polls give A, B, C. `AccountReady` builds its list by calling `PopupConfig.fromJson` on array elements by index, so creation order is probably the array order there, which is exactly what a sender would expect to be honoured.

Creation order alone is not quite enough. Configs that arrive in separate payloads are created in whatever sequence the responses happen to be parsed, and that says nothing about intent. Raising or lowering `priority` to express a sequence works, but it also moves the popup relative to every other popup. An explicit `order` that only matters inside one priority gives the sender a way to arrange a group without that side effect. It belongs in the JSON because that is where `priority` already comes from.

So the comparison has three stages: priority descending, then `order` ascending, then creation ascending. For example, with A at order 2, B at order 1 and C without the key, all at priority 5, the present code sees three ties. The new code reads C as 0 and yields C, B, A. An absent `order` therefore goes ahead of positive values, and a sender who wants something ahead of unmarked popups uses a negative number. A config with priority 6 and order 100 still beats all three, because the first stage settles it.

I could have put the tie-break in whatever owns the queue, by wrapping each element with an insertion number. That would need the wrapper wherever configs are sorted, whereas `PopupConfig` already declares itself `Comparable` and owns the rule. Keeping it here also means a plain sort of a list follows the same order as the queue. There is a small difference in meaning: the number reflects creation and not insertion, so a config that is taken out and put back keeps its original place among its equals, which seems the better behaviour for a popup that was merely postponed.

The creation position must not leak into the value semantics of the data class. If it were a constructor property, two configs parsed from the same JSON would stop being equal, which could upset duplicate checks or removal by equality. Declared as a private property in the class body, it stays out of `equals`, `hashCode`, `toString` and the component functions. `order` is different: it is real configuration, so it goes in the constructor and takes part in equality like the other fields. I place it after `extraData`, with a default, so that Kotlin construction by position or by name keeps compiling and existing component numbers do not shift.

A consequence of the body property is that `copy` runs the constructor again and draws a new, later position. A copied config therefore queues behind its existing equals. I accept that and say so in the comment. Carrying the old position over would give two distinct objects the same rank and bring the tie back. Whether the queue's owner copies configs before adding them still has to be checked, but even then the copies would be ranked in the sequence in which they are made.

The counter lives in the companion object and is an `AtomicLong`. Nothing in `fromJson` ties parsing to one thread, and a plain counter could hand out the same number twice under concurrent calls, which would again leave two configs comparing as 0. With the atomic counter every instance has its own number, so `compareTo` returns 0 only when a config is compared with itself, or when priorities, orders and positions all agree, which distinct instances never do.

That does make the natural ordering stricter than `equals`: two configs with identical fields are equal yet compare as non-zero. Today the mismatch runs the other way, since unrelated popups with the same priority compare as 0. A sorted set would currently drop one of them as a duplicate. `PriorityQueue` uses `equals` for `contains` and `remove`, so those keep working as before.

I leave the priority subtraction as it stands. It returns the same value as now whenever the priorities differ, and it is 0 exactly when they are equal, even if the subtraction wraps, so it is a sound gate for the tie-break. Changing how extreme priorities compare would be a separate decision. For `order` I use `compareTo` on the integers, so extreme values there cause no trouble from the start.

Tests should pin down the A, B, C case through a real `PriorityQueue`, since comparing only two elements would not expose the shuffle. Further cases worth having are `order` 2, 1 and absent giving absent, 1, 2; a negative `order` going ahead of an absent one; a higher priority winning over a smaller `order`; and two configs parsed from the same JSON still being equal. Any existing assertion that equal priorities compare as exactly 0 would have to change, because that is the very behaviour being replaced.

@@ -2,10 +2,13 @@
  * Describes one popup (its type, priority, text, close and repeat behaviour, buttons and
  * type-specific update data) and builds it from a JSON object. Configs order themselves so that a
  * PriorityQueue, which hands out its smallest element first, returns the highest priority first.
+ * Within one priority the smaller order comes first, and configs that also share their order come
+ * out in the sequence in which they were created.
  */
 package com.eg.core.widget.dialog
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 data class PopupConfig(
     /**
@@ -20,6 +23,7 @@
 
     /**
      * 弹窗优先级，优先级越高，则越优先被展示。
+     * 优先级相同时，按 [order] 从小到大展示；[order] 也相同时，先创建的先展示。
      */
     val priority: Int = 0,
 
@@ -70,16 +74,54 @@
     val osUpdateData: OsUpdateData? = null,
 
     val extraData: JSONObject? = null,
+
+    /**
+     * 同一优先级内的展示顺序，数值越小越先展示，可以为负数，默认为 0 。
+     * 只在 [priority] 相同时生效，不会影响不同优先级之间的先后。
+     */
+    val order: Int = 0,
 ) : Comparable<PopupConfig> {
 
     /**
+     * Sorts by priority, then by order, then by creation.
+     *
      * The subtraction is reversed so higher priorities sort first: comparing priority 5 with
-     * priority 2 gives 2 - 5 = -3, so the 5 comes ahead; equal priorities give 0, and the queue
-     * keeps no fixed order between them.
+     * priority 2 gives 2 - 5 = -3, so the 5 comes ahead.
+     *
+     * Equal priorities are settled by the smaller order, and equal orders by the earlier creation.
+     * Two separate configs therefore never compare as 0, even when equals says they are the same,
+     * and the queue always has a fixed order between them.
      */
-    override fun compareTo(other: PopupConfig): Int = other.priority - this.priority
+    override fun compareTo(other: PopupConfig): Int {
+        val byPriority = other.priority - this.priority
+        if (byPriority != 0) {
+            return byPriority
+        }
+        val byOrder = this.order.compareTo(other.order)
+        if (byOrder != 0) {
+            return byOrder
+        }
+        return this.creationIndex.compareTo(other.creationIndex)
+    }
+
+    /**
+     * Position of this config in creation order, used only to settle ties in [compareTo].
+     * It is declared in the body and not in the constructor, so equals, hashCode, toString and
+     * the component functions ignore it. A config made with copy gets a new, later position.
+     */
+    private val creationIndex: Long = nextCreationIndex.getAndIncrement()
 
     companion object {
+        /**
+         * Source of [creationIndex]. Atomic because configs may be created on any thread, and two
+         * configs with the same index would tie again.
+         */
+        private val nextCreationIndex = AtomicLong()
+
+        /**
+         * Builds a config from [json]. Configs that share priority and order are shown in the
+         * sequence of these calls, so parse a list from its first element to its last.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): PopupConfig {
             // Missing keys fall back to the defaults shown here. The type string is uppercased
@@ -89,6 +131,7 @@
                 type = kotlin.runCatching { PopupType.valueOf(json.optString("type", "CUSTOM").uppercase()) }.getOrDefault(PopupType.CUSTOM),
                 id = json.optString("id"),
                 priority = json.optInt("priority", 0),
+                order = json.optInt("order", 0),
                 title = json.optString("title"),
                 content = json.optString("content"),
                 isBanCloseButton = json.optBoolean("isBanCloseButton", false),
